While the sign-in screen waits for the community auth server, nothing shows that a request is running and nothing stops the user from starting another one. A second tap on Facebook or Google can start a second provider login and a second server call. Each of those calls signs the other provider out, and the two replies then race to finish the screen or show dialogs. The screen should show that it is busy while a server sign-in is pending and refuse further provider sign-ins until the reply arrives. Every outcome, including an unreadable reply, must hand the screen back to the user.

Today the flow to the server has no notion of "busy". A Facebook tap calls logInWithReadPermissions, and the result comes back through onActivityResult into onSuccess, which calls googleSignOut and then channelSignIn("1", data). A Google tap goes through googleSignIn, and the GoogleAuth listener's onConnected signs Facebook out and calls channelSignIn("5", data). channelSignIn builds an HttpAsyncTaskListener and hands it to ChannelNetwork.channelSignIn, then returns at once. From then until onReceive runs, the activity looks exactly as it did before the tap. The buttons are still wired from onResume, there is no indicator, and channelSignIn has no check of its own.

That gap has real consequences in this file. Take a user who taps Google, finishes the Google account picker, and then taps Facebook while the first request is still in flight. The Facebook onSuccess calls googleSignOut, which writes ExplicitSignOut as true, and then sends a second channelSignIn with channel code "1". The Google path has already written ExplicitSignOut as false and is waiting on channel code "5". Two listeners are now live. If the first reply carries a player, the activity stores channel_code 5, sets RESULT_OK with CPID, CToken, GPID and GToken, and finishes, even though the user's last action was a Facebook login and Google is now marked as explicitly signed out. If the first reply has no player, channelSignOut signs out of both providers and the not-played dialog appears, and then the second reply may finish the screen underneath that dialog. None of that is what the user asked for.

There is a second weakness on the same path. When the body fails to parse, or a 200 reply lacks communityTokenInfo or communityUser, the JSONException is only logged, and the existing comment says so. Today that leaves the screen silent, which is tolerable only because nothing was ever marked busy. Once I add a busy state, that path must end it too. Otherwise a malformed reply would leave the user stuck behind a spinner.

I want one clear window in which a server sign-in is running. It opens in channelSignIn and closes at the very start of onReceive. channelSignIn is the single point that both providers reach, so guarding it covers Facebook, Google, and the Play Services retry that onActivityResult triggers with googleSignIn. Closing the window as the first statement of onReceive, before the isSuccess branch and before the try, means every outcome clears it: success with a player, the not-played dialog, each showErrorDialog branch, the three transport failures, and the JSONException catch. I would rather not add a clearing call to each branch. There are about a dozen of them, and missing one would strand the user.

The state is a boolean, signInInProgress, plus a ProgressDialog that is indeterminate, not cancellable and not cancelled on outside touch. I use ProgressDialog because it comes from android.app, which the file already uses for Dialog. It needs only the import and no layout or string resources, so I give it no message and it shows only the spinner. A cancellable dialog looks friendlier, but cancelling it would not cancel the HTTP task. The reply would still arrive and could still finish the screen, so cancellation would be a lie. The HTTP layer already reports a timeout as code 65540, so the spinner cannot hang forever on a dead connection; onReceive fires with that failure code and clears the state.

Besides the dialog, I disable the two provider layouts while the flag is set, and the onClick cases for facebookLayout and googleLayout check the flag and break early with a log line. The dialog already blocks touches while it is up, so this is partly belt and braces. It matters in two cases. One is a tap that was queued before the dialog appeared. The other is the isFinishing case, where I deliberately do not show the dialog. The close button is left alone. A busy user who somehow reaches it can still leave, and finish has never needed the server.

The button state has to survive the wiring done in onResume. onResume and onPause look the views up again and set or clear listeners, and the comment on those fields says they exist only for that. So the helper that applies the enabled state uses findViewById itself rather than relying on the fields. onResume calls it after the listeners are set, so coming back from the Facebook or Google UI reflects the current flag. A layout without one of the views is handled the same way the existing code handles it, with a null check.

The guard at the top of channelSignIn sits after the existing null check on the request map. A null map still shows error 65538 exactly as before and never starts the busy state. If a second request arrives while one is pending, it is logged and dropped with no dialog, because the first request's reply will speak for the user. One side effect remains. The Facebook onSuccess has already called googleSignOut before reaching channelSignIn, and the Google onConnected has already logged out of Facebook. The onClick guard makes that rare, because the user cannot start a new provider login from the buttons while busy. It can only happen through a provider result that was already on its way, and I accept that.

Window leaks need one more piece. If the activity is destroyed while the dialog is up, Android complains about a leaked window. So onDestroy dismisses the dialog before calling super, and the dismissal helper nulls the reference. When the old listener later calls endSignInRequest on that dead instance, it finds no dialog and does nothing harmful. A recreated instance starts with the flag false, so after a rotation the user could start a new sign-in while the old one is still answered by the old instance. That is a pre-existing limitation of the listener capturing the activity, and I leave it alone.

On the happy path, onReceive now clears the busy state, stores channel_code, calls setResult with RESULT_OK and the four extras, and finishes. The dialog is gone before finish, so there is no leak there either. What the calling activity receives does not change: the same extras and the same result code. MainActivity also writes channel_code into the same preferences file as an int with apply; that key and its format are untouched.

The JSONException comment becomes false in one detail. It says the screen stays as it is, but now the spinner closes and the buttons come back. I reword it to say no error dialog appears but the screen is usable again. I also extend the comment above the listener to say that the busy state is cleared before anything else.

As an example, take a Google sign-in whose server reply is {"resultCode":2000}. Today showErrorDialog(false, 2000) runs and the buttons were never affected. With the new lines, channelSignIn("5", data) first sets signInInProgress to true, disables both layouts and shows the spinner. onReceive then clears all three before the same showErrorDialog(false, 2000) call. The only visible difference is the spinner during the wait. Now take a reply body that is not JSON. Today onReceive logs the JSONException and nothing else happens. With the new lines the spinner shows during the request and then disappears, the buttons are enabled again, and the log line is unchanged.

A test should pin down several things. A tap on facebookLayout or googleLayout while signInInProgress is true starts no provider login. A second channelSignIn while one is pending makes no network call. Every onReceive outcome ends with the flag false and the dialog dismissed: success, 2000, another code, 65540, 65539, and malformed JSON. A null request map still shows 65538 without entering the busy state. onResume after a pending request leaves both layouts disabled.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,6 +70,17 @@
     private ViewGroup googleButton;
     private ImageButton closeButton;
 
+    /**
+     * Spinner shown while channelSignIn waits for the community auth server. Created by
+     * beginSignInRequest and cleared by endSignInRequest or onDestroy.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment a server sign-in starts until its reply arrives. While set, the provider
+     * buttons are disabled and further sign-in requests are ignored.
+     */
+    private boolean signInInProgress;
+
     /** Request code for the Google Play Services update dialog. */
     private int UPDATE_GOOGLE_PLAY_SERVICE = 911;
 
@@ -120,6 +132,9 @@
         if(closeButton != null) {
             closeButton.setOnClickListener(this);
         }
+
+        // Reapplies the busy state after returning from a provider screen.
+        updateSignInButtons();
     }
 
     @Override
@@ -139,6 +154,16 @@
         if(closeButton != null) {
             closeButton.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Dismisses a spinner that is still up so the window does not leak. A reply that arrives later
+     * finds no dialog to close.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissProgressDialog();
+        super.onDestroy();
     }
     /**
      * Dispatches by view id. The Facebook branch asks only for the public_profile read permission,
@@ -152,12 +177,21 @@
                 break;
 
             case R.id.facebookLayout:
+                // A pending server sign-in is answered first; no second provider login starts.
+                if (signInInProgress) {
+                    Log.d(TAG, "onClick, sign-in already in progress");
+                    break;
+                }
                 ArrayList<String> permissionNeeds = new ArrayList<>();
                 permissionNeeds.add("public_profile");
                 LoginManager.getInstance().logInWithReadPermissions(this, permissionNeeds);
                 break;
 
             case R.id.googleLayout:
+                if (signInInProgress) {
+                    Log.d(TAG, "onClick, sign-in already in progress");
+                    break;
+                }
                 googleSignIn();
                 break;
         }
@@ -384,11 +418,21 @@
             return;
         }
 
-        // When the transport fails, the result's own code is shown. When it succeeds, the body is
-        // parsed as JSON and handled by its resultCode field.
+        // Only one server sign-in runs at a time. A request that arrives while another is pending
+        // is dropped, since the pending reply decides the outcome for the user.
+        if (signInInProgress) {
+            Log.d("LoginActivity", "channelSignIn, a request is already in progress.");
+            return;
+        }
+        beginSignInRequest();
+
+        // The busy state is cleared before anything else, so every outcome below leaves the screen
+        // usable. When the transport fails, the result's own code is shown. When it succeeds, the
+        // body is parsed as JSON and handled by its resultCode field.
         HttpAsyncTask.HttpAsyncTaskListener listener = new HttpAsyncTask.HttpAsyncTaskListener() {
             @Override
             public void onReceive(Result result, String responseBody) {
+                endSignInRequest();
                 if (result.isSuccess()) {
                     try {
 
@@ -396,7 +440,8 @@
 
                         // A body without resultCode, or a 200 reply without communityTokenInfo or
                         // communityUser, throws JSONException. That exception is only logged
-                        // below, so no dialog appears and the screen stays as it is.
+                        // below, so no error dialog appears, but the spinner is already gone and
+                        // the buttons are usable again.
                         int resultCode = root.getInt("resultCode");
                         Log.d("LoginActivity", "channelSignIn, result code : " + resultCode);
 
@@ -565,6 +610,58 @@
     }
 
     /**
+     * Marks a server sign-in as running: blocks further provider taps, disables the two provider
+     * buttons and shows a spinner that cannot be cancelled, because cancelling would not stop the
+     * request and its reply could still finish the screen.
+     */
+    private void beginSignInRequest() {
+        signInInProgress = true;
+        updateSignInButtons();
+
+        if (!isFinishing() && progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Clears the running state set by beginSignInRequest. Called first on every server reply.
+     */
+    private void endSignInRequest() {
+        signInInProgress = false;
+        dismissProgressDialog();
+        updateSignInButtons();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Enables the provider buttons only when no server sign-in is running. The views are looked
+     * up again, as onResume and onPause do, in case the layout has no such view.
+     */
+    private void updateSignInButtons() {
+        View facebook = findViewById(R.id.facebookLayout);
+        if (facebook != null) {
+            facebook.setEnabled(!signInInProgress);
+        }
+
+        View google = findViewById(R.id.googleLayout);
+        if (google != null) {
+            google.setEnabled(!signInInProgress);
+        }
+    }
+
+    /**
      * Adds an ErrorDialog fragment with the server-error flag and code as arguments, and does
      * nothing once the activity is finishing. commitAllowingStateLoss lets the dialog be added
      * even when a network callback arrives after the activity state was saved, where a plain
